The page indicator under the level pager only follows the pager and does nothing else. Tapping an indicator item does not move to that page. With many road lists the indicator does not scroll to keep the highlighted item in view. When the fragment's view is rebuilt, the new indicator starts out of step with whatever page the pager shows. The old indicator can even pick up selections meant for the new view. The indicator should act as real navigation: tapping it switches pages, the current item stays visible and highlighted, and view recreation keeps the two in step.

Today the fragment builds a ViewPager2 in `mDataBinding.c` with one `YibiSelLevelFragment` per road list. Beside it sits a horizontal list in `mDataBinding.b` driven by `YbPageIndicatorAdapter`, whose items are the page numbers from `loadPages`. The only link between the two is `onPageChangeCallback`. It forwards `onPageSelected` positions into `mIndicatorAdapter.setCurrentPage`. Information flows one way, from pager to indicator, and the indicator list is never told to scroll.

That leaves three gaps. First, the indicator items look like tabs but tapping one does nothing, because no item click handling is installed. Second, `onPageSelected` only changes the highlight. If there are more road lists than fit across the screen, swiping to a far page highlights an item that may be scrolled out of view. Third, the ordering around view recreation is fragile. `initView` registers the callback before it creates the new indicator adapter. `onDestroyView` only unregisters the callback and leaves `mIndicatorAdapter` pointing at the adapter of the destroyed view. On the second `initView`, any selection the pager reports before the new adapter exists therefore goes into the stale adapter, not the new one, despite what the comment in the callback claims. The freshly built adapter is also never told which page is current. It shows whatever its default highlight is, probably the first item. Meanwhile the pager itself probably restores its saved page through the normal view-state mechanism.

Take an example with three road lists, where `loadPages` yields [0, 1, 2]. The user swipes to page 2, opens something that replaces the fragment's view, and comes back. Under the present lines the pager can come back showing page 2, while the new indicator adapter was only filled with [0, 1, 2] and never given a current page. The highlight and the visible page disagree until the user swipes again. Under the new lines, `initView` ends by syncing the indicator to `mDataBinding.c.getCurrentItem()`. `onViewStateRestored` syncs again after the pager has had its chance to restore. Item 2 ends up highlighted and scrolled into view.

Second example: the user is on page 0 and taps indicator item 1. Today nothing happens. With the change, the click listener sees that position 1 differs from the pager's current item and calls `setCurrentItem(1, true)`. The pager animates to page 1 and fires `onPageSelected(1)`, and the callback highlights item 1 and scrolls the indicator to it. The click never touches the highlight directly. Keeping the callback as the single place that updates the indicator means swipes, taps and restores all go through one path. That avoids a double update or a highlight that runs ahead of a cancelled scroll. Because indicator item values equal page positions, as `loadPages` promises, the tapped adapter position can be used as the page index directly. Tapping the already current item is skipped, so it does not start a pointless scroll.

I put the highlight-and-scroll into one private helper, `syncIndicator`. It returns early while `mIndicatorAdapter` is null and otherwise calls `setCurrentPage` and `smoothScrollToPosition` on `mDataBinding.b`. The callback, the end of `initView` and `onViewStateRestored` all call it, so the null handling lives in one place instead of being copied.

I considered keeping the page in a field updated from the callback and restoring the pager from it. That would fight the pager's own saved state and would still be wrong after the process is recreated. Reading `getCurrentItem()` from the pager treats the pager as the single source of truth, and the indicator only mirrors it. The pager probably applies its restored item inside its own state restore once its adapter is set. Since `initView` probably runs from view creation, before `onViewStateRestored`, syncing in both places covers both orders. If the pager restores nothing, the second sync just repeats the first.

The registration order changes too. The callback is now registered as the last step of `initView`, after both adapters exist and the initial sync has run. Every selection it reports then finds the current adapter. `onDestroyView` unregisters it as before and now also sets `mIndicatorAdapter` to null. That way no code path can reach an adapter belonging to a dead view, and the null check in `syncIndicator` covers the window between views. The comments in the callback and in `onDestroyView`, and the header comment that says `initView` registers the callback, all become false or incomplete under this order, so they need rewriting.

Edge cases: with zero road lists the pager has no pages, `getCurrentItem()` is 0, and the indicator adapter holds no items. `setCurrentPage(0)` on an empty adapter should be harmless, and a smooth scroll to position 0 in an empty list is ignored by the layout manager, though the adapter's handling of an out-of-range page is worth checking. With a single list, taps always match the current item and are ignored. The click listener uses the adapter's own item-click hook. The adapter already takes data through `setNewInstance`, so it is probably built on the same quick-adapter base class that supplies that hook. I use a lambda so no listener type has to be imported. The new override needs `Bundle` and `Nullable` imports.

A test should pin down the following. Tapping an indicator item moves the pager to that page, and the highlight follows. After the fragment's view is destroyed and recreated while on a later page, the indicator highlights the page the pager shows rather than item 0. Swiping after recreation updates the new adapter, not the old one. A swipe to the last page leaves the last indicator item within the list's visible range. `YibiActivity` creates the fragment with the plain constructor and the activity test only checks that it is shown. Neither depends on anything this change alters, so both keep working unchanged.

@@ -2,12 +2,18 @@
  * Shows road lists as horizontally swiped pages, with one level-selection fragment per list from
  * YibiRoadProvider, next to a horizontal indicator list with one item per page. The page-change
  * callback pushes each selected position into the indicator adapter, which then redraws to
- * highlight that page. initView registers the callback and builds both adapters, and onDestroyView
- * removes the callback.
+ * highlight that page, and scrolls the indicator list so the highlighted item stays in view.
+ * Tapping an indicator item moves the pager to that page. initView builds both adapters, syncs the
+ * indicator with the pager's current page and then registers the callback; onViewStateRestored
+ * syncs again once the pager has restored its page, and onDestroyView removes the callback and
+ * drops the indicator adapter.
  */
 package com.valtaza.game;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -40,13 +46,23 @@
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // The callback is registered before initView creates the indicator adapter, so a
-            // selection that arrives earlier is ignored.
-            if (mIndicatorAdapter != null) {
-                mIndicatorAdapter.setCurrentPage(position);
-            }
+            // Swipes and indicator taps both end up here, so the indicator is only ever updated
+            // from the page the pager actually selected.
+            syncIndicator(position);
         }
     };
+
+    /**
+     * Highlights the indicator item for the given page and scrolls the indicator list so that the
+     * item is in view. Does nothing while no indicator adapter exists.
+     */
+    private void syncIndicator(int position) {
+        if (mIndicatorAdapter == null) {
+            return;
+        }
+        mIndicatorAdapter.setCurrentPage(position);
+        mDataBinding.b.smoothScrollToPosition(position);
+    }
 
     @Override
     public void initData() {
@@ -55,7 +71,6 @@
 
     @Override
     public void initView() {
-        mDataBinding.c.registerOnPageChangeCallback(onPageChangeCallback);
         mDataBinding.c.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -75,7 +90,17 @@
         mDataBinding.b.setLayoutManager(linearLayoutManager);
         mIndicatorAdapter = new YbPageIndicatorAdapter();
         mIndicatorAdapter.setNewInstance(loadPages());
+        mIndicatorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Indicator item values equal page positions, so the tapped position is the page; the
+            // page-change callback then moves the highlight.
+            if (position != mDataBinding.c.getCurrentItem()) {
+                mDataBinding.c.setCurrentItem(position, true);
+            }
+        });
         mDataBinding.b.setAdapter(mIndicatorAdapter);
+        syncIndicator(mDataBinding.c.getCurrentItem());
+        // Registered last so that every selection it reports finds this view's indicator adapter.
+        mDataBinding.c.registerOnPageChangeCallback(onPageChangeCallback);
     }
 
     @Override
@@ -84,10 +109,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its saved page here, after initView, so the indicator is synced
+        // again to whatever page the pager now shows.
+        syncIndicator(mDataBinding.c.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the callback so the destroyed view no longer calls into this fragment; the next
-        // initView registers it again.
+        // Removes the callback and drops the indicator adapter so the destroyed view no longer
+        // calls into this fragment and no stale adapter is updated; the next initView builds a new
+        // adapter and registers the callback again.
         mDataBinding.c.unregisterOnPageChangeCallback(onPageChangeCallback);
+        mIndicatorAdapter = null;
     }
 }
